Below Android O for the navigation bar, and below Android M for the status bar, a theme whose toolbar and tab bar colours are both light always ends up with a black system bar. The app has no say in this, so a pale theme gets a heavy black strip that matches nothing in its design. Let the caller optionally supply its own dark colour for that case. White icons must stay readable, so a light colour supplied by mistake must still give black. Existing Kotlin and Java callers must keep working and see no change.

On older Android levels this function has to avoid painting a bar in a light colour, because the icons on it stay white. Below O the navigation bar takes the tab bar colour if it is dark, then the toolbar colour if that is dark, and then Color.BLACK. Below M the status bar does the same with the first two swapped. The last step is a literal in both branches, so a theme with two light colours has only one possible result, whatever the app would prefer.

The need is therefore narrow: the final step should be open to the caller, and the order before it should stay as it is. I considered reading a further colour from the theme config, since the other colours come from there. That would mean a new key in the theme format and a decision about themes that lack it, which is too much for a last resort used only on old devices. An optional argument on navigationBar leaves the config alone and lets each caller decide.

The argument goes last and defaults to Color.BLACK, so a Kotlin call with a window, a toolbar and a theme compiles as before and gets the same colours. A Kotlin default alone does nothing for Java callers, though, and it also changes the compiled signature. Adding @JvmOverloads keeps the three-argument form, which on the Java side also takes the context as its first parameter. I don't know whether Java code calls this, but the annotation costs one line and removes the question.

The supplied colour cannot be trusted blindly. If someone passes a pale yellow, painting it would bring back exactly the unreadable white icons that these branches exist to prevent. So it gets the same isLight test as the theme colours, and black stays as the final answer when nothing passes. In effect the caller's colour is a third candidate and not an unconditional replacement for black.

With three candidates in two different orders, the nested conditions would grow to four arms each, repeated for both bars. I would rather have one small private function that takes the candidates in order of preference and returns the first that is not light, or black. The navigation bar passes the tab bar colour first and the status bar passes the toolbar colour first, so the one real difference between the two branches becomes easy to see. The version checks stay where they are, because the two bars have different thresholds.

Take API 22 with a white tab bar, a toolbar of 0xFFFFF8E1 and a caller that would like 0xFF1B5E20, assuming isLight rates the first two as light and the green as dark. Under the present lines both bars come out as Color.BLACK, and there is nowhere to pass the green. Under the new lines both bars are painted 0xFF1B5E20. If the caller passes 0xFFFFF59D instead, and isLight calls it light, both bars are black again, just as when the argument is left out.

The boundaries between levels matter too. On API 24 with the same inputs, only the navigation bar uses the caller's colour; the status bar is already past M and is painted with the toolbar colour directly. From O onwards the argument has no effect on either bar. The calls that set the light-icon flags still receive the lightness of the theme colours, as they do today. The new documentation should state these limits, since a caller testing on a recent device would otherwise think the argument is broken. The comment at the top, which says the last resort is black, also has to mention the caller's colour.

A test should pin down the order of preference: a dark theme colour wins even when a fallback is given, the fallback is used only when both theme colours are light, and a light fallback gives black. It should also check that leaving the argument out gives black for two light colours, and run API 22, 24 and 26 to cover each side of both thresholds.

@@ -5,7 +5,7 @@
  * system navigation bar. reset() comes before each lookup after the first. Light-icon flags exist
  * only from Android O for the navigation bar and M for the status bar. Below those levels a light
  * colour would leave white icons hard to read, so the other colour is used if it is dark,
- * otherwise black.
+ * then the caller's fallback colour if that is dark, otherwise black.
  */
 package framework.helper
 
@@ -23,7 +23,21 @@
 import framework.base.setNavigationBarBackgroundColor
 import framework.base.setStatusBarBackgroundColor
 
-fun Context.navigationBar(window:Window, toolbar : Toolbar, theme : String){
+// Picks the first candidate that white icons can be read on. Black is the last resort, so a
+// caller's light fallback colour is never painted.
+private fun firstDarkColor(vararg candidates : Int) : Int {
+    return candidates.firstOrNull { !isLight(it) } ?: Color.BLACK
+}
+
+/**
+ * Applies the colours of [theme] to the [toolbar] and to the system bars of [window].
+ *
+ * [fallbackColor] is painted on a system bar that cannot show dark icons when the toolbar and tab
+ * bar colours are both light. It should be dark; a light one is ignored and black is used. It has
+ * no effect on the navigation bar from Android O, nor on the status bar from Android M.
+ */
+@JvmOverloads
+fun Context.navigationBar(window:Window, toolbar : Toolbar, theme : String, fallbackColor : Int = Color.BLACK){
     val navigationBarConfigBlock = ConfigChain(this).load(theme)
 
     val toolbarColor = navigationBarConfigBlock.getMap(AppTheme.COMPONENTS).getMap(AppTheme.NAVIGATIONBAR).getColor(AppTheme.BACKGROUNDCOLOR)
@@ -36,16 +50,9 @@
     val navigationBar = navigationBarConfigBlock.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.TABBAR).getColor(AppTheme.BACKGROUNDCOLOR)
 
     // Example: on API 25 with a white tab bar and a dark blue toolbar, the navigation bar is
-    // painted dark blue.
+    // painted dark blue. If the toolbar is light as well, a dark fallbackColor is painted.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        if (!isLight(navigationBar)) {
-            window.setNavigationBarBackgroundColor(navigationBar)
-        }
-        else if (!isLight(toolbarColor)) {
-            window.setNavigationBarBackgroundColor(toolbarColor)
-        } else {
-            window.setNavigationBarBackgroundColor(Color.BLACK)
-        }
+        window.setNavigationBarBackgroundColor(firstDarkColor(navigationBar, toolbarColor, fallbackColor))
     } else {
         window.setNavigationBarBackgroundColor(navigationBar)
     }
@@ -54,13 +61,7 @@
     // The status bar follows the same fallback, trying the toolbar colour first and then the tab
     // bar colour.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        if (!isLight(toolbarColor)) {
-            window.setStatusBarBackgroundColor(toolbarColor)
-        } else if (!isLight(navigationBar)) {
-            window.setStatusBarBackgroundColor(navigationBar)
-        }  else {
-            window.setStatusBarBackgroundColor(Color.BLACK)
-        }
+        window.setStatusBarBackgroundColor(firstDarkColor(toolbarColor, navigationBar, fallbackColor))
     } else {
         window.setStatusBarBackgroundColor(toolbarColor)
     }
